The equality and hash code logic in TextsBaseModel is wordier than three string fields need: the same early exit and the same null check are each spelled out once per field. Make both read as plain statements over desc, title and link, with identical results for every input.

After the cast, equals runs three separate negated checks, each with its own return false, and then falls through to return true. That is ten lines for one conjunction. hashCode copies desc, title and link into locals that shadow the fields, repeats the same "null counts as 0" ternary for each, and carries the running value through hashCode and then i. Nothing is wrong with the results, but the rule is hard to see and easy to get subtly wrong if a field changes.

I return the conjunction of the three Intrinsics.areEqual calls directly. The && operator stops at the first mismatch, just as the early returns do, and keeping Intrinsics.areEqual leaves null handling as it is. For the hash, Objects.hashCode already means "0 for null, otherwise the object's own hash", so it replaces all three ternaries. Objects.hash looks shorter still, but it seeds with 1: three nulls would give 29791 instead of 0, and the comment about a model with only link set would become false. A private helper would only duplicate the standard library. Objects needs Android API level 19, which the app's minimum probably exceeds, though that is worth checking.

With desc null, title "Hi" and link null, the present lines compute (0 + 2337) * 31 + 0 = 72447. The new ones go 0, then 2337, then 31 * 2337 + 0, which is also 72447. With only link set to "a", both give 97. Comparing two models that differ only in title, "Hi" against null, gives false before and after. Overflow wraps the same way whichever side the 31 stands on.

TextsModel mixes the hash codes of its embedded TextsBaseModel values into its own, so the exact number matters beyond this class. A test should pin the two hash values above, 0 for an all-null model, and inequality when exactly one of the three fields differs, including null against non-null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -60,16 +62,9 @@
             return false;
         }
         TextsBaseModel textsBaseModel = (TextsBaseModel) obj;
-        if (!Intrinsics.areEqual(this.desc, textsBaseModel.desc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, textsBaseModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, textsBaseModel.link)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.desc, textsBaseModel.desc)
+                && Intrinsics.areEqual(this.title, textsBaseModel.title)
+                && Intrinsics.areEqual(this.link, textsBaseModel.link);
     }
 
     @Override
@@ -89,15 +84,9 @@
     public int hashCode() {
         // Combines desc, title and link with multiplier 31, counting each null as 0; a model with
         // only link set hashes to link.hashCode().
-        String desc = this.desc;
-        int hashCode = (desc != null ? desc.hashCode() : 0) * 31;
-        String title = this.title;
-
-        int i = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
-
-        String link = this.link;
-
-        return i + (link != null ? link.hashCode() : 0);
+        int result = Objects.hashCode(this.desc);
+        result = 31 * result + Objects.hashCode(this.title);
+        return 31 * result + Objects.hashCode(this.link);
     }
 
     public static final class CREATOR implements Parcelable.Creator<TextsBaseModel> {
